The default request type and sort order for shoppers and non-shoppers are written out twice in the goods list presenter, once for initial setup and once for user-info updates. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two methods decide the same thing today. initRequestParameter sets the page number and page size, then branches on the cached isShopper field to choose type and order. updateState re-reads the shopper flag and runs a branch with the same outcome: type "2" with saleNumDesc for a shopper, type "1" with defaultOrder for anyone else. Nothing ties the copies together, so changing a role's default in one would leave a list showing one sort after setup and another after an update.

The obvious shortcut is to have one method call the other, but neither direction is good. If updateState called initRequestParameter, it would also write the page number and reset the page size to "20", which contradicts its comment that paging is kept. If initRequestParameter called updateState, setup would read the flag again, and since updateState is protected, a subclass overriding it would suddenly affect setup. SearchResultPresenter extends this class, so I don't want to add that coupling. A small private method that holds only the branch avoids both problems and leaves the existing signatures alone.

The shared method has to read the isShopper field, so updateState must assign the field before calling it. The present code already assigns the field ahead of its branch, through a local variable that the branch then tests in place of the field. With a flag of true, updateState currently stores true, sets type "2" and calls saleNumDesc; afterwards it stores true and the shared branch does the same. With false, both versions give type "1" and defaultOrder. In neither case does updateState touch the page number or page size.

The order setters are still called on the instance, so an override of saleNumDesc or defaultOrder keeps taking effect. A test should pin down type and order for both roles through each entry point, and also check that updateState leaves a page number such as "3" as it was. A flag that flips between setup and update is the case most worth covering, because it proves the field is refreshed before the defaults are applied.

@@ -79,6 +79,13 @@
         // Uses the current pageNum, which is 1 right after attach.
         requestParams.setPagenum(String.valueOf(pageNum));
         requestParams.setPagesize("20");
+        applyRoleDefaults();
+    }
+
+    /**
+     * Sets type and order to the default of the role cached in isShopper; paging is not touched.
+     */
+    private void applyRoleDefaults() {
         // Shoppers start with type "2" and order "2" (saleNumDesc); everyone else gets type "1"
         // and order "0" (defaultOrder).
         if (isShopper) {
@@ -105,15 +112,8 @@
      * order to the role's default.
      */
     protected void updateState() {
-        boolean shopper = isShopper();
-        isShopper = shopper;
-        if (shopper) {
-            requestParams.setType("2");
-            saleNumDesc();
-        } else {
-            requestParams.setType("1");
-            defaultOrder();
-        }
+        isShopper = isShopper();
+        applyRoleDefaults();
     }
 
     public boolean isShopper() {
